On the screen where a user rebinds an account to a new phone number, the SMS code state is unreliable. The send button stays pressable while a code is being requested and while the countdown runs. A code sent to one number can be submitted with another typed afterwards. If the system rebuilds the screen while the user reads the message, the code no longer counts. Allow one request at a time and hold the button for that number until the countdown ends. Ask for a new code when the number has changed, and keep the countdown across a rebuild.

The whole state of the SMS step is one boolean today. getCode turns true in setGetCode when the response has a body, and timerFinished turns it false again. The header comment describes the same contract: request first, submit before the countdown ends. The boolean says that some code was sent recently, but not which number it went to or when the wait is over. The three problems I want to solve all come from that gap.

The first is the send button. Its listener calls sendPhoneCode on every tap. timerFinished sets tvGetCode.isClickable to true, which reads as if something had switched it off, but timerIntervar only changes the text and the colour. setGetCode does not touch it either. So a button that reads as a grey countdown still accepts taps, and a tap between request and answer is accepted too.

Each accepted tap that succeeds calls timerCountDownTask, which starts another 61-count timer through Utils. Whether that helper stops a timer already running still has to be checked. If it does not, two countdowns write to the same label, and the first to finish sets getCode to false while the second is still counting. The user then holds a fresh code that the screen refuses.

The second problem is the number. The request map and the success screen both read etPhone at the moment they need it, and nothing compares that with the number the code was sent for. Say the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 123456. Under the present lines the map carries 13800000002 with a code that went to 13800000001. The server probably rejects the pair, and the user sees a generic failure instead of the real cause.

The third problem is recreation. Reading an SMS often means leaving for the messages app, and the system may drop this process meanwhile. The platform normally puts the text of both input fields back, but getCode is a plain field and starts at false again. The user returns to a filled form that cannot be submitted and has to ask for another code, although the first one is still in hand.

I could patch each symptom with its own flag, but the flags would have to agree across a timer, a network callback, a text field and a saved bundle. I prefer one small holder for the request: the number, the moment the wait ends, and whether a request is outstanding. The button is then always drawn from that holder and the typed number, by one function, instead of being changed piecemeal in several callbacks. getCode stays as the public property it is, with the same meaning.

The rule for sending is that no request is outstanding, and that no wait is running for the number currently in the field. Tying the wait to the number matters for typos: someone who mistyped a digit should not sit through the rest of a minute before asking for a code to the right number. When the field changes to another number the button opens at once. When the old number is typed back, the remaining seconds reappear, because the wait was never dropped.

A text watcher on etPhone is enough for that, since every edit simply redraws the button. sendPhoneCode applies the same rule itself, so the function and the button cannot disagree if it is called some other way. While the request is out, the button is grey and reads 发送中. Both the success and the failure callback release it, including a success without a body, which still starts no countdown.

For submission I keep the existing conditions and add one: the typed number must be the one the code went to. With the example above, the new lines show 手机号已修改，请重新获取验证码 and send nothing, while 13800000001 with 123456 goes through as before. The number is read once and used for the check, for the request map and for the extra handed to ChangePhoneSuccessActivity, so the success screen shows the number that was actually verified.

The timer is the part where I leave the helper. I need to cancel a countdown when a second number gets its own code and when the screen is destroyed, and I need to resume one partway through. The only helper call here passes 61 and an interface, and I do not want to guess at more than that. The platform's CountDownTimer offers exactly cancel and an arbitrary length, so timerCountDownTask keeps its name and empty parameter list but runs for whatever is left of the current wait. The length stays 61 seconds.

I store the end of the wait as an elapsedRealtime value rather than a number of seconds left. That clock goes on while the process is gone, so time spent in the messages app counts. If a code is sent, the process dies, and the user returns 30 seconds after sending, 31000 milliseconds remain and the label reads 31S后获取, with getCode true again. Seconds are rounded up, so the label does not show zero while the wait is still running. If the user returns after 70 seconds, nothing remains, getCode stays false and the button is open.

Order matters in onRestoreInstanceState. The superclass call puts the field texts back, so it goes first, and the request is restored after it; drawing then compares the right two numbers. A request still unanswered at the moment of a rebuild is not carried over, because its callback belongs to the old instance. The new screen simply lets the user ask again, which is the honest state. That callback may also arrive after onDestroy, so timerCountDownTask does not start a timer on a destroyed screen, where nothing would cancel it.

One overlap deserves care: a wait for the first number can run out while a request for the second is in flight. Ending the wait therefore clears the number and the deadline but not the outstanding flag, so the button stays locked until the answer comes. If that second request fails, the first wait is untouched and its code still counts when the first number is typed back. The screens that open this one keep working as they do, since the three extra keys and their values do not change.

Tests should pin the sending rule and the submit check: blocked while a request is out, blocked for the same number during the wait, open for a different one, and open again when the wait is over. On the screen itself, I would check that an edited number sends no validation request, that typing the old number back brings the countdown back, and that recreation during the wait keeps both the remaining time and the right to submit. A failed send and an answer without a body should each leave the button usable.

@@ -2,15 +2,23 @@
  * Lets a user rebind their account to a new phone number, proven with an SMS code and tied to the
  * name, card type and ID number passed in by the launching screen. initView reads those three
  * values from the intent and wires three actions: sending a code, submitting the code, and opening
- * a web page when no code arrives. sendPhoneCode sets getCode on success and starts a countdown
- * whose end clears it again, and changePhone refuses to submit while getCode is false. So the code
- * must be requested first and submitted before the countdown finishes. A successful check opens
- * ChangePhoneSuccessActivity with the name, ID number and new phone, then closes this screen.
+ * a web page when no code arrives. sendPhoneCode sets getCode on success, remembers the number the
+ * code went to and starts a countdown whose end clears both again. changePhone refuses to submit
+ * while getCode is false or when the typed number is not the one the code went to. So the code
+ * must be requested first and submitted for the same number before the countdown finishes. The send
+ * button is locked while a request is under way and, for that number, until the countdown ends;
+ * the wait survives a rebuild of the screen through the saved instance state. A successful check
+ * opens ChangePhoneSuccessActivity with the name, ID number and new phone, then closes this screen.
  */
 package com.sollenia.dsclient.view.home
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityIdentityPhoneBinding
 import com.sollenia.dsclient.helper.Constants
@@ -46,12 +54,29 @@
     var getCode: Boolean = false//是否获取验证码
 
     /**
-     * Intent extra keys the caller must fill; initView reads all three into the fields above.
+     * The number the last code went to and the end of its wait; the send button and changePhone
+     * both go by it.
+     */
+    private val codeRequest = CodeRequest()
+
+    /**
+     * Redraws the send button every second during a wait; null until the first countdown.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The USER_ values are intent extra keys the caller must fill; initView reads all three into
+     * the fields above. The private ones belong to the code request.
      */
     companion object {
         val USER_NAME = "user_name"
         val USER_TYPE = "user_type"
         val USER_ID_CARD = "user_id_card"
+
+        //同一手机号再次获取验证码的等待秒数
+        private const val CODE_WAIT_SECONDS = 61
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +104,18 @@
         mBinding.tvGetCode.setOnClickListener {
             sendPhoneCode()
         }
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every edit can move the number away from, or back to, the one the code went to.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mBinding.submitUserInfoLayoutBtn.setOnClickListener {
             changePhone()
         }
@@ -140,6 +177,36 @@
     }
 
     /**
+     * Keeps the code request together with the form, so that a user who leaves to read the SMS can
+     * still submit the code when the system rebuilds the screen meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codeRequest.phone)
+        outState.putLong(STATE_CODE_DEADLINE, codeRequest.deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed phone and code back first, so the button is drawn for the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequest.restore(
+            savedInstanceState.getString(STATE_CODE_PHONE, ""),
+            savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        )
+        // A wait that ran out while the screen was gone leaves the code unusable, as usual.
+        getCode = codeRequest.isWaiting()
+        if (getCode) {
+            timerCountDownTask()
+        }
+        refreshCodeButton()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * 换绑手机
      */
     fun changePhone() {
@@ -157,6 +224,15 @@
         if (!getCode) {
             toast(
                 "请先获取验证码"
+            )
+            return
+        }
+        // The code belongs to the number it was sent to, so a number edited since then needs a
+        // code of its own.
+        val phone = mBinding.etPhone.text.toString()
+        if (!codeRequest.isFor(phone)) {
+            toast(
+                "手机号已修改，请重新获取验证码"
             )
             return
         }
@@ -178,7 +254,7 @@
         //证件号
         map["idNumber"] = userIdCard
         //要换绑的手机号
-        map["phone"] = mBinding.etPhone.text.toString()
+        map["phone"] = phone
         OtherHttpServiceEncapsulation.validPhoneCodeEncapsulation(map, object :
             OnDataResultListener2<IdentifyPhoneCodeUniteBean> {
             override fun onSuccess(response: IdentifyPhoneCodeUniteBean?, code: Int) {
@@ -196,7 +272,7 @@
                 )
                 intent.putExtra(ChangePhoneSuccessActivity.RESULTS_NAME, userName)
                 intent.putExtra(ChangePhoneSuccessActivity.RESULTS_CARD_NUMBER, userIdCard)
-                intent.putExtra(ChangePhoneSuccessActivity.RESULTS_PHOEN, mBinding.etPhone.text.toString())
+                intent.putExtra(ChangePhoneSuccessActivity.RESULTS_PHOEN, phone)
                 startActivity(intent)
                 // Closes this screen so Back from the success screen does not return to the code
                 // form.
@@ -297,11 +373,18 @@
             toast("请输入正确手机号")
             return
         }
+        // The same rule locks the button, so this only stops calls that do not come from a tap.
+        if (!codeRequest.canSendTo(mobile)) {
+            return
+        }
+        // Locks the button until one of the callbacks below releases it.
+        codeRequest.requesting = true
+        refreshCodeButton()
         // Carries the same identity data as the later submit, plus a fixed "unite" source value.
         val params = HashMap<String, Any>()
 
         // 手机号码
-        params["phone"] = mBinding.etPhone.text.toString()
+        params["phone"] = mobile
         // 姓名
         params["realName"] = userName//真实姓名
         // 证件类型
@@ -313,13 +396,16 @@
         OtherHttpServiceEncapsulation.userPhoneCodeEncapsulation(params, object :
             OnDataResultListener2<IdentifyPhoneCodeUniteBean> {
             override fun onSuccess(response: IdentifyPhoneCodeUniteBean?, code: Int) {
+                codeRequest.requesting = false
                 // A success callback with a null body neither sets getCode nor starts the
-                // countdown.
-                setGetCode(response)
-
+                // countdown. The requested number is passed on, as the field may have changed.
+                setGetCode(response, mobile)
+                refreshCodeButton()
             }
 
             override fun onFail(error: String?, code: Int?) {
+                codeRequest.requesting = false
+                refreshCodeButton()
                 ToastUtils.showToast(
                     this@IdentityPhoneActivity,
                     "$error"
@@ -328,9 +414,10 @@
         })
     }
 
-    private fun setGetCode(bean: IdentifyPhoneCodeUniteBean?) {
+    private fun setGetCode(bean: IdentifyPhoneCodeUniteBean?, mobile: String) {
         if (bean != null) {
             getCode = true
+            codeRequest.start(mobile)
             // Starts the countdown only after getCode is set, so the submit window opens together
             // with the timer.
             ToastUtils.showToast(this@IdentityPhoneActivity,
@@ -339,26 +426,93 @@
         }
     }
 
+    /**
+     * Counts down whatever is left of the current wait, replacing a countdown already running.
+     */
     fun timerCountDownTask() {
-        // Each tick shows the remaining seconds in grey on the send button.
-        Utils.startCountDownTimer(61, object : Utils.TimerTaskInterface {
-            override fun timerIntervar(value: Int) {
-                mBinding.tvGetCode.text =
-                    "${value}S后获取"
-                mBinding.tvGetCode.setTextColor(
-                    resources.getColor(R.color.color_999999))
+        codeTimer?.cancel()
+        // An answer can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        codeTimer = object : CountDownTimer(codeRequest.millisLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCodeButton()
             }
 
             // Ending the countdown clears getCode, so a code must be requested again before
-            // submitting, and the button regains its label, green color and clickability.
-            override fun timerFinished() {
+            // submitting, and the button opens again unless another request is under way.
+            override fun onFinish() {
                 getCode = false
-                mBinding.tvGetCode.isClickable = true
-                mBinding.tvGetCode.text =
-                    resources.getString(R.string.get_code)
-                mBinding.tvGetCode.setTextColor(
-                    resources.getColor(R.color.color_00A862))
-            }
-        })
+                codeRequest.clear()
+                refreshCodeButton()
+            }
+        }
+        codeTimer?.start()
+    }
+
+    /**
+     * Draws the send button for the number now in the field: green and clickable when a code can be
+     * requested for it, otherwise grey with the sending label or the remaining seconds.
+     */
+    private fun refreshCodeButton() {
+        val canSend = codeRequest.canSendTo(mBinding.etPhone.text.toString())
+        mBinding.tvGetCode.isClickable = canSend
+        mBinding.tvGetCode.text = when {
+            canSend -> resources.getString(R.string.get_code)
+            codeRequest.requesting -> "发送中"
+            else -> "${codeRequest.secondsLeft()}S后获取"
+        }
+        mBinding.tvGetCode.setTextColor(
+            resources.getColor(
+                if (canSend) R.color.color_00A862 else R.color.color_999999))
+    }
+
+    /**
+     * 验证码请求状态: the number the last code went to, the end of its wait, and whether a request
+     * is still unanswered.
+     */
+    private class CodeRequest {
+
+        //验证码发往的手机号
+        var phone: String = ""
+            private set
+
+        // In SystemClock.elapsedRealtime terms, so the wait goes on while the process is gone.
+        var deadline: Long = 0L
+            private set
+
+        //是否正在请求验证码
+        var requesting: Boolean = false
+
+        fun start(mobile: String) {
+            phone = mobile
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        }
+
+        fun restore(savedPhone: String, savedDeadline: Long) {
+            phone = savedPhone
+            deadline = savedDeadline
+        }
+
+        // Leaves requesting alone: a wait can end while a code for another number is requested.
+        fun clear() {
+            phone = ""
+            deadline = 0L
+        }
+
+        fun millisLeft(): Long = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+
+        // Rounds up, so the label never shows 0 during a wait.
+        fun secondsLeft(): Long = (millisLeft() + 999) / 1000
+
+        fun isWaiting(): Boolean = millisLeft() > 0
+
+        fun isFor(mobile: String): Boolean = mobile == phone
+
+        // The wait holds back only the number it belongs to, so a corrected number can be used at
+        // once.
+        fun canSendTo(mobile: String): Boolean =
+            !requesting && !(isWaiting() && isFor(mobile))
     }
 }
